On the route overview, the start and end rows show a map-location icon when their waypoint is at the user's position. That decision uses one fixed range of 25.0, so someone standing near its edge sees the icon flip back and forth as the position wobbles, although they have not really moved. Once a row shows the map-location icon, it should keep it until the user is clearly away from that waypoint, at a range of 40.0. When the icon first appears must stay as it is, and a newly chosen waypoint must not inherit the icon from the previous one.

The icon for the start and end rows is decided afresh for every pair of plan and location. The icon extension builds a Waypoint2 from the current latitude and longitude, asks isCloseTo with 25.0, and returns ic_map_location when the answer is yes, the default icon when it is no, and ic_search when there is no waypoint. Nothing about the previous answer is carried over, so the result depends only on which side of one line the latest fix falls.

That is fine far from the waypoint and right on top of it, but not near the edge. Position fixes move around even when the device is still, and someone who parks or waits about 25 away from their start will cross the line repeatedly. Dropping repeated equal states cannot help here, because consecutive states really do differ: the icon alternates between two values. The cause is the single threshold, so the remedy has to give the decision some memory.

Take an end waypoint and four fixes at distances 24, 26, 24 and 27, in whatever unit isCloseTo uses, probably metres. Today endIcon goes ic_map_location, ic_waypoint_end, ic_map_location, ic_waypoint_end. With a wider range for leaving, the first fix marks the waypoint as nearby, and the next three are tested against 40.0, so the icon stays ic_map_location throughout. If the user then walks to 45, it becomes ic_waypoint_end. Coming back to 30 does not bring the map-location icon back, because the waypoint is no longer marked and 25.0 applies again; 24 does.

I could simply raise the one range to 40.0, but that only moves the flickering edge further out, and it changes when the icon first appears. Debouncing the location would delay every row, including the text, and a slow wobble would still get through. Widening the range by the reported accuracy of the fix is tempting, but accuracy itself varies between fixes, so the edge would move as well. Two ranges with memory address the actual fault and leave the moment of appearance at 25.0.

The memory should belong to the waypoint, not to the row. If I kept one flag for the end row, picking a different destination 30 away from the user would inherit the wider range from the old destination and wrongly show the map-location icon. Keeping a set of the waypoints that currently count as nearby avoids that: a new waypoint is not in the set, so it has to pass the 25.0 test. It also does the right thing when start and end are swapped, since the same waypoints are still found in the set. This relies on equality of Waypoint. If equal places turn out not to compare equal after a plan update, the memory is lost for that update and the decision falls back to today's rule, which is harmless but worth checking.

Where the memory lives matters too. uiState is a getter that builds a new flow on each access, but one flow object can still be collected more than once. If I created the set beside the combine call in the getter, two collectors of the same flow would write to it in turn. Wrapping the work in a flow builder creates a fresh NearbyWaypoints for each collection, and emitAll passes the combined states through. The combine call then sits in a private function that takes that object. Its inputs stay as they are, including the last known location being emitted first, so the first state still waits for both a plan and a location value.

The update has to run once per state, before either icon is read, and over both displayed waypoints together. If each row updated the set separately, the second update would have to avoid throwing away what the first had just recorded. So I pass start and some.last() in one call and rebuild the set from those two. Anything no longer displayed in those rows falls out by itself, so the set never holds more than two entries. The via icon never uses closeness, so its waypoints need no tracking.

A null location needs a decision. At present it can never give the map-location icon, because the condition requires a location. I keep that by clearing the set when there is none, so the waypoint gets its default icon and has to come within 25.0 again afterwards. Null waypoints are filtered out before the test and still end in the ic_search branch.

The shape of UiState must not change. The overview card code constructs it from Java with all seven arguments plus the default mask, so an extra constructor parameter would break it. The memory therefore stays private to the view model and only the icon values differ. The row texts still go through format with the location, and that wording probably has its own idea of distance. It should be checked that a text at 30 does not read oddly beside the retained icon.

A test should feed a fixed plan and a series of locations and pin down the sequence 24, 30, 45, 30, 24: nearby, nearby, away, away, nearby. Others should start a collection at 30 and expect the default icon, replace the destination while the user is between the two ranges and expect the default icon for the new one, send a null location after a nearby fix, and collect the same flow twice to show that neither collection sees the other's memory. I would avoid distances of exactly 25 or 40, since how isCloseTo treats its limit is not decided here.

@@ -1,7 +1,8 @@
 /*
  * Maps the route planner's plan and the device location into the start, via and end rows of the
  * route overview, each with a text and an icon. The format and icon extensions turn each waypoint
- * into these, using placeholders and a search icon for missing ones.
+ * into these, using placeholders and a search icon for missing ones. A start or end the user has
+ * reached keeps its map-location icon until they are clearly away from it.
  */
 package co.brivarix.ui.route.viewmodels
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import unnamed.ErrorMessage
 import unnamed.IntResource
@@ -38,10 +41,18 @@
     )
 
     /**
-     * Being a getter, each access builds a new combined flow, which emits only once both the plan
-     * and the location have produced a value.
+     * Being a getter, each access builds a new flow, which emits only once both the plan and the
+     * location have produced a value. Every collection starts with no waypoint marked as nearby.
      */
-    val uiState: Flow<UiState> get() = combine(
+    val uiState: Flow<UiState> get() = flow {
+        emitAll(overviewStates(NearbyWaypoints()))
+    }
+
+    /**
+     * Combines the plan and the location into overview states. The given [nearby] is updated with
+     * every state, so it must not be shared between collections.
+     */
+    private fun overviewStates(nearby: NearbyWaypoints): Flow<UiState> = combine(
         routePlanner.routePlanState,
         // Emit the current location before the first location update
         locationProvider.location().onStart<Location?> {
@@ -62,11 +73,13 @@
         }
         val endQueryText = some.last().format(location, R.string.plan_route_choose_destination)
 
-        val startIcon = start.icon(location, R.drawable.ic_waypoint_start)
+        // Only the start and end icons depend on the location, so only those two are tracked.
+        nearby.update(listOf(start, some.last()), location)
+        val startIcon = start.icon(nearby, R.drawable.ic_waypoint_start)
         val viaIcon = if (some.size > 2) {
             R.drawable.ic_waypoint_stops
         } else R.drawable.ic_waypoint_default
-        val endIcon = some.last().icon(location, R.drawable.ic_waypoint_end)
+        val endIcon = some.last().icon(nearby, R.drawable.ic_waypoint_end)
 
         // The via row shows only with two or more stops; a single stop is shown as the end.
         UiState(startQueryText, viaQueryText, endQueryText, startIcon, viaIcon, endIcon, some.size > 1)
@@ -83,11 +96,44 @@
     }
 
     @DrawableRes
-    private fun Waypoint?.icon(location: Location?, @DrawableRes defaultIcon: Int): Int = when {
-        // A waypoint within the 25.0 isCloseTo range of the current location gets the map-location
-        // icon.
-        this != null && location != null && isCloseTo(Waypoint2(location.latitude, location.longitude, null), 25.0) -> R.drawable.ic_map_location
+    private fun Waypoint?.icon(nearby: NearbyWaypoints, @DrawableRes defaultIcon: Int): Int = when {
+        // A waypoint that counts as being at the current location gets the map-location icon.
+        this != null && this in nearby -> R.drawable.ic_map_location
         this != null -> defaultIcon
         else -> R.drawable.ic_search
     }
+
+    /**
+     * Remembers which waypoints count as being at the current location. A waypoint has to come
+     * within the enter range to be nearby, and then stays so until it is outside the wider leave
+     * range, so that a wobbling location does not make its icon flip.
+     */
+    private class NearbyWaypoints {
+
+        private var nearby: Set<Waypoint> = emptySet()
+
+        /**
+         * Decides anew for the given waypoints and forgets all others. Without a location no
+         * waypoint is nearby.
+         */
+        fun update(waypoints: List<Waypoint?>, location: Location?) {
+            val current = location?.let { Waypoint2(it.latitude, it.longitude, null) }
+            nearby = if (current == null) {
+                emptySet()
+            } else {
+                waypoints.filterNotNull().filter { waypoint ->
+                    val range = if (waypoint in nearby) NEARBY_LEAVE_RANGE else NEARBY_ENTER_RANGE
+                    waypoint.isCloseTo(current, range)
+                }.toSet()
+            }
+        }
+
+        operator fun contains(waypoint: Waypoint): Boolean = waypoint in nearby
+    }
+
+    private companion object {
+        // Both are isCloseTo ranges; the leave range must be the larger one.
+        const val NEARBY_ENTER_RANGE = 25.0
+        const val NEARBY_LEAVE_RANGE = 40.0
+    }
 }
